Looking up what was said or heard in a time range always leaves out items that only touch the range: with a range of 10 to 20, a segment from 5 to 10 or an event from 20 to 25 is dropped. Some callers need items that end or start exactly at a boundary, such as the utterance that finished right when an event began. Callers should be able to choose inclusive bounds while the current strict behaviour stays the default.

Today the job keeps a speech segment when `segment.end > this.rangeStart && segment.start < this.rangeEnd`, and it applies the same test to sound events. Both comparisons are strict, and nothing lets a caller change that. For a range of 10 to 20, a segment from 5 to 10 fails because 10 > 10 is false, and an event from 20 to 25 fails because 20 < 20 is false. For a query anchored on a moment, such as "what was happening when this event started", that cuts out exactly the neighbours the caller wants. A zero-length range like 15 to 15 can also never match an item that ends at 15.

I want the choice to be part of the job, so it travels with the range. The job holds its range in final fields, and `create` builds a fresh copy from them. I add a final `inclusive` field next to `rangeStart` and `rangeEnd`, plus a constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so every caller that builds the job today keeps the strict test with no change. `create` has to pass the flag on. If it did not, `invoke` would run a copy with the default, and the option would silently do nothing. That is the one other place that must change.

The obvious alternative is to copy the condition into each loop with a ternary. That would double the chance of the two lists drifting apart. The file already says both lists are filtered with the same test, so I move that test into one private `overlaps(start, end)` method. Both loops call it, so segments and events always agree. In inclusive mode it uses `>=` and `<=`, and otherwise it keeps the current `>` and `<`. The field comment that says the test treats the bounds as exclusive, and the loop comment that says the comparisons are strict, become false as written. I reword both to describe the default and the option.

Worked values for a range of 10 to 20. Under the present lines, a segment from 5 to 10 is excluded, 20 to 25 is excluded, and 19.9 to 25 is kept. With `inclusive` set, 5 to 10 is kept (10 >= 10 and 5 <= 20), 20 to 25 is kept, and 19.9 to 25 is still kept. A segment from 0 to 9.9 is excluded in both modes, because 9.9 >= 10 is false. With the flag off, the new code gives exactly the current results. Items that lie fully inside the range, and the order of the returned lists, do not change in either mode.

A test should pin down five things. The two boundary-touching cases flip with the flag. The three-argument constructor keeps the strict results. A zero-length item at exactly `rangeStart` is kept only in inclusive mode. Calling `invoke` on an inclusive job still gives inclusive results, which proves that `create` carries the flag.

@@ -22,16 +22,22 @@
 
 public final class OverlapSegmentsJob extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Both bounds are compared directly against each item's start and end, and the overlap test
-    * treats them as exclusive.
+    * Both bounds are compared directly against each item's start and end. By default the overlap
+    * test treats them as exclusive; when inclusive is set, items that only touch a bound are kept.
     */
    public final double rangeStart;
    public final double rangeEnd;
+   public final boolean inclusive;
 
    public OverlapSegmentsJob(double rangeStart, double rangeEnd, Continuation continuation) {
+      this(rangeStart, rangeEnd, false, continuation);
+   }
+
+   public OverlapSegmentsJob(double rangeStart, double rangeEnd, boolean inclusive, Continuation continuation) {
       super(2, continuation);
       this.rangeStart = rangeStart;
       this.rangeEnd = rangeEnd;
+      this.inclusive = inclusive;
    }
 
    @Override
@@ -43,7 +49,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      OverlapSegmentsJob job = new OverlapSegmentsJob(this.rangeStart, this.rangeEnd, continuation);
+      OverlapSegmentsJob job = new OverlapSegmentsJob(this.rangeStart, this.rangeEnd, this.inclusive, continuation);
       return job;
    }
 
@@ -63,9 +69,10 @@
       while (segmentIterator.hasNext()) {
          Object item = segmentIterator.next();
          SpeechSegment segment = (SpeechSegment) item;
-         // The comparisons are strict. With a range of 10 to 20, a segment from 5 to 10 or from 20
-         // to 25 is left out, while one from 19.9 to 25 is kept.
-         if (segment.end > this.rangeStart && segment.start < this.rangeEnd) {
+         // By default the comparisons are strict. With a range of 10 to 20, a segment from 5 to 10
+         // or from 20 to 25 is left out, while one from 19.9 to 25 is kept. With inclusive set, the
+         // segments from 5 to 10 and from 20 to 25 are kept as well.
+         if (this.overlaps(segment.start, segment.end)) {
             overlappingSegments.add(item);
          }
       }
@@ -81,11 +88,18 @@
       while (eventIterator.hasNext()) {
          Object item = eventIterator.next();
          SoundEvent event = (SoundEvent) item;
-         if (event.end > this.rangeStart && event.start < this.rangeEnd) {
+         if (this.overlaps(event.start, event.end)) {
             overlappingEvents.add(item);
          }
       }
 
       return new Pair(overlappingSegments, overlappingEvents);
    }
+
+   private boolean overlaps(double start, double end) {
+      if (this.inclusive) {
+         return end >= this.rangeStart && start <= this.rangeEnd;
+      }
+      return end > this.rangeStart && start < this.rangeEnd;
+   }
 }
